The repository keeps a record of which lines the device has subscribed to for push messages. Callers have no way to ask whether a given line is subscribed, or to read that record safely. The record can also go wrong: subscribing to the same line twice stores it twice, and a later per-line unsubscribe drops only one copy, so the line still looks subscribed. Callers need a simple yes/no check per line and a stable snapshot of all subscribed lines. The record should hold each line at most once, so that one successful unsubscribe really clears it.

Today subscription state lives in the public static `subscribedTopics`, an `ArrayList<String>`. It changes in three places. A successful `getLineLabel` response appends the line id in `doOnSuccess`. A successful per-line call in `unsubscribeTopic` calls `remove(lineId)`. A successful unsubscribe-all in `unsubscribeAllToken` calls `clear()`. Nothing in the repository reads the list back. Any screen that wants to show a "subscribed" toggle has to reach into the mutable static list and search it itself.

The first real weakness is duplicates. The field's own comment admits it: "as a list it can hold the same line twice, and remove drops one occurrence". Take a user who taps subscribe on line "T1" twice and both requests succeed. The list becomes ["T1", "T1"]. One successful unsubscribe for "T1" leaves ["T1"], so `contains("T1")` is still true even though the server was just told to drop the line. Under the new lines the second success sees "T1" already recorded and skips the add. The list stays ["T1"], and the unsubscribe leaves [], so the per-line check answers false.

The second weakness is threading. The `doOnSuccess` callbacks run wherever the push service's `Maybe` emits, which is probably a background scheduler. A UI thread reading the list at the same moment can hit a concurrent modification or see a half-updated list. Handing out the live list also lets any caller mutate it. So I want the new read path to lock the list and return a copy.

I considered two other designs. One is swapping the field to a `LinkedHashSet` or a concurrent set. That changes the type of a public static field that other code may rely on, so I leave the field's type and name alone. The other is rebuilding the record from the server by looking at `getLineStatuses` results. That would need fields of `LineStatus` whose shape I would have to check, and it turns a local bookkeeping fix into a protocol question. Keeping the list, and routing every mutation through small helpers that lock on the list object, is the least invasive fix.

The plan has four parts. A private static `recordSubscribed` adds the id only if `contains` is false, inside `synchronized (subscribedTopics)`. `recordUnsubscribed` and `clearSubscribed` wrap `remove` and `clear` in the same lock. The three `doOnSuccess` lambdas call these helpers instead of touching the list directly. Two public methods form the feature. `isSubscribed(lineId)` returns `contains` under the lock. `getSubscribedTopics()` returns `Collections.unmodifiableList(new ArrayList<String>(subscribedTopics))` under the lock, which needs a `java.util.Collections` import.

The snapshot is a copy wrapped read-only. A caller that holds it is therefore unaffected by later push responses, and a caller cannot corrupt the record through it. Both properties go in the method's doc comment. Order of first subscription is kept because the backing list is still insertion-ordered and we never reinsert.

Comments change in three places. The Javadoc on `subscribedTopics` must drop the "can hold the same line twice" sentence, which stops being true, and say that each line appears at most once and that access locks the list. The comment above the `map` in `getLineLabel` should say the line is added only on success and only if it is not already recorded. The comment in `unsubscribeTopic` that says success "removes one occurrence" should now simply say it removes lineId. The unsubscribe-all comment, "success clears every recorded topic", stays accurate.

Edge cases. `isSubscribed(null)` just returns false, because `ArrayList.contains(null)` is well defined. So I add no parameter check there, keeping it as lenient as the subscribe path, which does not check `lineId` either. Error and empty responses still never reach `doOnSuccess`, so they still leave the record unchanged. The code-to-OK-status mapping is untouched, so every `Maybe<String>` result stays as it is. The field stays public, so code elsewhere that mutates it directly would bypass the lock. That is probably rare, but it still has to be checked.

A test should pin the duplicate case: subscribe "T1" twice successfully, then `getSubscribedTopics()` equals ["T1"] and `isSubscribed("T1")` is true. After one successful per-line unsubscribe, `isSubscribed("T1")` is false. Another case: subscribe "A" then "B", take a snapshot, then unsubscribe-all. The snapshot still reads ["A", "B"], a fresh one is empty, and calling `add` on the snapshot throws `UnsupportedOperationException`. A failed subscribe must leave `isSubscribed` false.

@@ -25,6 +25,7 @@
 import fr.torrolix.catp.repo.model.SubscribeReponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -134,9 +135,50 @@
 
     /**
      * Lines subscribed in this process, changed only by successful push responses and not saved
-     * anywhere; as a list it can hold the same line twice, and remove drops one occurrence.
+     * anywhere; each line appears at most once, and every access locks the list itself because
+     * push responses may arrive on background threads.
      */
     public final static List<String> subscribedTopics = new ArrayList<>();
+
+    /**
+     * Whether a successful subscribe for lineId is recorded in this process and has not been undone
+     * by a later per-line or unsubscribe-all success.
+     */
+    public final boolean isSubscribed(final String lineId) {
+        synchronized (subscribedTopics) {
+            return subscribedTopics.contains(lineId);
+        }
+    }
+
+    /**
+     * Read-only snapshot of the recorded lines in subscription order; later push responses do not
+     * change the returned list.
+     */
+    public final List<String> getSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return Collections.unmodifiableList(new ArrayList<String>(subscribedTopics));
+        }
+    }
+
+    private static void recordSubscribed(String lineId) {
+        synchronized (subscribedTopics) {
+            if (!subscribedTopics.contains(lineId)) {
+                subscribedTopics.add(lineId);
+            }
+        }
+    }
+
+    private static void recordUnsubscribed(String lineId) {
+        synchronized (subscribedTopics) {
+            subscribedTopics.remove(lineId);
+        }
+    }
+
+    private static void clearSubscribed() {
+        synchronized (subscribedTopics) {
+            subscribedTopics.clear();
+        }
+    }
 
     @Override
     public Maybe<String> getLineLabel(final String lineId) {
@@ -154,8 +196,8 @@
                     // The user-id JSON goes before the subscription JSON, which is the last
                     // argument.
                     Maybe<SubscribeReponse> subscribe = PushHolder.INSTANCE.getPushService().subscribe(getUserId(), deviceJson, tokenJson, getDeviceId(), appJson, locationJson);
-                    // subscribedTopics gains the line only on success; an error or empty response
-                    // leaves it unchanged.
+                    // subscribedTopics gains the line only on success and only if it is not yet
+                    // recorded; an error or empty response leaves it unchanged.
                     return subscribe.map(it -> {
                         Intrinsics.checkNotNullParameter(it, "it");
                         String code = it.getCode();
@@ -164,7 +206,7 @@
                             code = PushHolder.INSTANCE.getOkStatus();
                         }
                         return code;
-                    }).doOnSuccess(str -> subscribedTopics.add(lineId));
+                    }).doOnSuccess(str -> recordSubscribed(lineId));
                 });
         Intrinsics.checkNotNullExpressionValue(result, "getFCMToken().flatMap { …      }\n                }");
         return result;
@@ -201,7 +243,7 @@
                         code = PushHolder.INSTANCE.getOkStatus();
                     }
                     return code;
-                }).doOnSuccess(str -> subscribedTopics.clear());
+                }).doOnSuccess(str -> clearSubscribed());
         return result;
     }
 
@@ -271,14 +313,14 @@
                          locationJson)
                 .map(it -> {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // A missing code counts as the OK status; success removes one occurrence of
-                    // lineId from subscribedTopics.
+                    // A missing code counts as the OK status; success removes lineId from
+                    // subscribedTopics.
                     String code = it.getCode();
                     if (code == null) {
                         code = PushHolder.INSTANCE.getOkStatus();
                     }
                     return code;
-                }).doOnSuccess(str -> subscribedTopics.remove(lineId));
+                }).doOnSuccess(str -> recordUnsubscribed(lineId));
         return result;
     }
 }
